Packet dumps are logged as hex with a space after each byte, but hexToBytes refuses that text and returns null, so bytes copied from a log have to be cleaned by hand before they can be replayed or compared. hexToBytes should accept the spaced form as well. Malformed spaced text should still give null, and unspaced input must convert exactly as it does today.

hexToBytes treats its input as an unbroken run of digits. It returns null for null and an empty array for an empty string, and as its comment says, one invalid character makes the whole result null. A space counts as invalid, so text in the spaced form is refused outright. That form is what the session code writes to the log through bytesToSpacedHex when a packet fails to decode, which is exactly the text someone wants to turn back into bytes.

I want hexToBytes itself to recognise the spaced form, because a caller holding a hex string should not have to know which printer produced it. The test is cheap and unambiguous: in the spaced form the first byte fills indices 0 and 1, so index 2 holds a space. No string with a space there converts today, since the space is an invalid character, so taking a separate path for it cannot change any result that is currently non-null. Stripping all spaces first would be shorter, but it would also accept digits split in odd places, such as "A BC", and then apply the odd-length padding to whatever remained. That hides a damaged copy instead of rejecting it.

The spaced path is therefore strict. Each byte takes two digits and one space, and only the final space may be absent, because trailing blanks are easily lost when copying and bytesToSpacedHex probably prints one after the last byte too. A length that leaves a remainder of 1 when divided by 3 means a lone digit or a stray extra space, so it gives null. For the two valid remainders, (len + 1) / 3 is the byte count. Half bytes are not padded here: "ABC" still becomes 0xAB, 0xC0 on the unspaced path, while "0A F" stays null as it is now.

Take "0A FF ". At present the space at index 2 makes the result null. With the new path the length is 6, the array has two entries, and the result is 0x0A, 0xFF; "0A FF" with length 5 gives the same two bytes. "0A-FF" has no space at index 2, so it goes the old way and is still null. "0A FF-01" enters the spaced path but fails on the separator at index 5 and is null too.

The only known caller decodes a saved record field that is written with bytesToHex, and that output carries no separators, so stored records keep taking the existing path. A test should pin down a round trip through bytesToSpacedHex and back, including a single byte such as "0A ", the same text without its last space, and lowercase digits. It should also check that a doubled space, a tab as separator, a lone trailing digit and a non-hex letter in spaced text all give null, and that "ABC" keeps its padding.

@@ -282,7 +282,7 @@
 
   /**
    * 16进制字符串转字节数组
-   * @param hex 字符串
+   * @param hex 字符串, 也可以是bytesToSpacedHex输出的带空格格式
    * @return 字节
    */
   public static byte[] hexToBytes (String hex)
@@ -293,6 +293,10 @@
       return new byte[0];
     }
     int len = hex.length();
+    // A space right after the first two digits marks the form printed by bytesToSpacedHex.
+    if (len > 2 && hex.charAt(2) == ' ') {
+      return spacedHexToBytes(hex);
+    }
     // An odd length pads the last character as a high nibble with '0', so "ABC" gives {0xAB,
     // 0xC0}. Uppercase and lowercase digits are both accepted. A single invalid character makes
     // the whole result null.
@@ -311,6 +315,33 @@
       } else {
         rlt[i] = (byte)(highHex * 16 + lowHex);
       }
+    }
+    return rlt;
+  }
+
+  /**
+   * 带空格的16进制字符串转字节数组, 每个字节两位, 后跟一个空格, 格式不符返回null
+   * @param hex 字符串, 最后一个空格可省略
+   * @return 字节
+   */
+  private static byte[] spacedHexToBytes (String hex)
+  {
+    int len = hex.length();
+    // Three characters per byte, or two for the last one when its space is missing. Any other
+    // length has a lone digit or an extra space; half bytes are not padded here.
+    if (len % 3 == 1) {
+      return null;
+    }
+    byte[] rlt = new byte[(len + 1) / 3];
+    for (int i = 0; i < rlt.length; i ++) {
+      int pos = 3 * i;
+      int highHex = hexValue(hex.charAt(pos));
+      int lowHex = hexValue(hex.charAt(pos + 1));
+      boolean separated = pos + 2 >= len || hex.charAt(pos + 2) == ' ';
+      if (lowHex < 0 || highHex < 0 || !separated) {
+        return null;
+      }
+      rlt[i] = (byte)(highHex * 16 + lowHex);
     }
     return rlt;
   }
